The mutual-follow list can show the wrong rows when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a newer refresh is still appended to the fresh list. The page counter then skips a page, and rows from different snapshots end up side by side. A late load-more failure can also put the retry footer on a list that just loaded fine. Replies that arrive after the fragment's view is gone are applied too. Only replies that still belong to the list on screen should change it.

Today queryData sends a refresh for page 1 or a load-more for mPageIndex. Every handler callback acts on the shared fragment state without checking whether that state still matches the request. onSuccess decides replace from refresh or a missing adapter, then data2List appends the rows and bumps mPageIndex. The failure and message callbacks mark the footer as an error whenever the request was a load-more. Nothing ties a response to the list it was meant for.

That matters because the two kinds of request can overlap. A user can scroll to the bottom and pull down before the first request returns. Suppose the list holds pages 1 and 2, which is 40 rows, and mPageIndex is 3. A load-more for page 3 goes out, then a refresh for page 1. If the refresh returns first, mFriendInfot becomes the 20 rows of page 1 and mPageIndex becomes 2. When page 3 arrives it is not a replace, so its 20 rows are appended and mPageIndex becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3. Page 2 is never requested again until another refresh. If page 3 fails instead, loadMoreError puts "加载失败，点击加载更多" under a list that just refreshed successfully.

A second kind of overlap is two load-mores for the same mPageIndex. The load-more container probably prevents this most of the time, but the handler does not defend against it. If it happens, the same page is appended twice and the counter moves two steps.

Third, responses can come back after the view has been destroyed. They then call setAdapter or notifyDataSetChanged on a list view that no longer belongs to the screen. When the view is recreated, onViewCreated calls autoRefresh anyway, so these late responses have nothing useful to add.

I want each response to carry two facts captured when it was sent: which "generation" of the list it belongs to, and which page it asked for. A refresh starts a new generation, because it is the one thing that throws the current list away. Destroying the view also starts a new one, so everything in flight becomes stale at once. A load-more keeps the current generation. A response is applied only if its generation is still the current one. A load-more must also have asked for exactly the page the list expects next, mPageIndex. A refresh only needs the generation check, because it always replaces.

With that rule the first example works out. The refresh moves the generation from g to g+1 when it is sent, while the page-3 load-more still carries g. Whichever order the replies arrive in, the page-3 reply is dropped. The refreshed list ends with 20 rows and mPageIndex 2, and the next load-more asks for page 2. If the page-3 request fails instead, its failure is dropped and the footer is left as the refresh set it. For two load-mores of page 3 in the same generation, the first one to succeed moves mPageIndex to 4, so the second now fails the page check and is dropped.

I considered a simpler "cancel the load-more on refresh" approach. That would need a handle on the in-flight request from FriendApi, and that API's shape probably does not offer one in this file. I also considered a boolean "refresh in progress" flag. It cannot tell an old refresh from a new one when a user refreshes twice in a row, and it does not cover the duplicate-page case. A counter plus the captured page handles all three cases with two ints and one comparison helper, and it needs nothing outside the fragment.

The check has to run after the super calls in each callback, not before. The base handler probably does its own work there, such as ending the refresh indicator or showing a message. Skipping super for a stale reply could leave the pull-to-refresh spinner stuck. So super runs as it does today, and only the fragment's own list and footer updates are skipped.

One edge case is the existing fallback where a load-more with no adapter is treated as a refresh. On a fresh fragment mPageIndex is 1. A load-more sent then captures page 1, passes the page check, and still goes through the replace path, so that safety net keeps working. Another edge case is a load-more sent while a refresh is in flight. It shares the refresh's generation, because only refreshes bump it. If the refresh later resets mPageIndex to 2 and the load-more asked for 3, the page check drops it. If it happened to ask for 2, it lands as page 2 of the refreshed list, which is the page the list wanted anyway.

Does a dropped reply leave the footer hanging in its loading state? Two cases need checking. If it was overtaken by a refresh, that refresh's own onSuccess calls loadMoreFinish, or the base class handles its failure. If it was a duplicate page, the reply that won already called loadMoreFinish. So dropping is safe.

Besides the new field, the captured values, the helper and the onDestroyView override, the comments need updating. The class header now has to mention that stale replies are ignored. The mPageIndex javadoc still holds as written: it starts at 1 and is reset on each replacing response. The request still goes out with the same page numbers and page size of 20, so nothing changes for the server. MyAttentionFragment only constructs the fragment, so that use is unaffected.

A test should cover the following. Send a load-more for page 3, then a refresh. Deliver the refresh reply and then the page-3 reply, in that order. Assert that the list holds only the refresh rows and that the next load-more requests page 2. Do the same with the page-3 reply failing, and assert that loadMoreError is not called. Deliver two replies for the same page and assert that the rows appear once and the counter advances by one. Finally, deliver a reply after onDestroyView and assert that no adapter call happens.

@@ -3,6 +3,8 @@
  * list view. loadData and loadDataMore share queryData. A refresh requests page 1 and rebuilds the
  * list and adapter, while a load-more requests mPageIndex and appends. mPageIndex and mFriendInfot
  * are shared between the response handler and data2List and advance only when a page returns rows.
+ * Every response is checked against the generation and the page it was requested for, so a reply
+ * that has been overtaken by a newer refresh, or by the view going away, is ignored.
  */
 package com.evsavo.app.fragment;
 
@@ -36,12 +38,25 @@
      * response.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a list that has
+     * already been replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view; make all of them stale.
+        mRequestGeneration += 1;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,12 +71,22 @@
 
 
     private void queryData(final boolean refresh) {
+        // A refresh starts a new generation so that anything still in flight for the old list is
+        // ignored when it returns.
+        if (refresh) {
+            mRequestGeneration += 1;
+        }
+        final int generation = mRequestGeneration;
         // Refresh always asks for page 1, load-more for the current mPageIndex, each with a page
         // size of 20.
-        FriendApi.queryFriend(refresh ? 1 : mPageIndex, 20, "1", new YxtkAsyncHttpResponseHandler<FriendList>(FriendList.class) {
+        final int page = refresh ? 1 : mPageIndex;
+        FriendApi.queryFriend(page, 20, "1", new YxtkAsyncHttpResponseHandler<FriendList>(FriendList.class) {
             @Override
             public void onSuccess(FriendList data) {
                 super.onSuccess(data);
+                if (isStale(generation, page, refresh)) {
+                    return;
+                }
                 // A load-more that arrives before any adapter exists is treated like a refresh, so
                 // data2List never calls notifyDataSetChanged on a null adapter.
                 boolean replace = refresh || mAdapter == null;
@@ -82,6 +107,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
+                // A failure for a request that has been overtaken says nothing about the footer of
+                // the current list.
+                if (isStale(generation, page, refresh)) {
+                    return;
+                }
                 // Only load-more failures mark the footer as an error that can be tapped to retry;
                 // refresh failures are left to the base handler.
                 if (!refresh) {
@@ -92,6 +122,9 @@
             @Override
             public void onMessage(int errorCode, String errorMessage) {
                 super.onMessage(errorCode, errorMessage);
+                if (isStale(generation, page, refresh)) {
+                    return;
+                }
                 if (!refresh) {
                     mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
@@ -120,5 +153,17 @@
         }
     }
 
+    /**
+     * True when a response can no longer be applied: a newer refresh or the destruction of the view
+     * has started another generation, or a load-more asked for a page other than the one the list
+     * expects next (another response already filled it, or a refresh reset the count).
+     */
+    private boolean isStale(int generation, int page, boolean refresh) {
+        if (generation != mRequestGeneration) {
+            return true;
+        }
+        return !refresh && page != mPageIndex;
+    }
+
 
 }
